Tapping the clear icon in the search field is judged too loosely. Any touch at the right edge counts, at any height, so a tall or multi-line field empties itself when the user taps the last characters of a lower line. Each event is also judged separately. A drag that starts in the text and ends over the icon wipes the text and leaves the EditText with a press that never ends. A press that starts on the icon and slides away sends a stray release to the EditText.

Only a real tap on the icon should clear the text: pressed on it and released on it. Gestures that start elsewhere should pass through untouched, and the icon should look pressed while it is held.

Today `onTouch` decides each MotionEvent on its own. It computes `isTouched` from the X position alone: the event is on the icon if `getX()` is greater than `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`. It then consumes the event whenever that holds and the right compound slot is filled. Only ACTION_UP actually calls `setText("")` and `didClearText()`. Y is never looked at, and nothing links a release to the press that began the gesture.

The first consequence is vertical. Any height counts, so on a field taller than the icon the whole right-hand strip is a hit area, including the ends of lines well above or below the icon. The second consequence is the gesture split. A drag that begins in the text is forwarded on ACTION_DOWN. Once it crosses the threshold, its MOVE and UP events are swallowed and the UP clears the text. The EditText, and any listener set through `setOnTouchListener`, saw a DOWN and never sees the UP, so long-press or selection handling can stay armed. The reverse case is also broken. A press that starts on the icon and slides left has its DOWN consumed and its UP forwarded, so the EditText gets a release with no press.

The right model is the one ordinary buttons use. The owner of a gesture is decided once, on ACTION_DOWN, and keeps the whole gesture. I keep a `clearIconPressed` field. On every ACTION_DOWN it is reset: it becomes true only if the icon is showing and the point lies on it. While it is true, every event of the gesture is consumed. ACTION_MOVE updates the pressed look. ACTION_UP clears only if the release point is still on the icon and the icon is still showing. ACTION_CANCEL just ends the press. While it is false, every event, including ones that wander over the icon, goes to `touchListener` or falls through to EditText with `false`, exactly as non-icon touches do now.

I read the action through `getAction() & MotionEvent.ACTION_MASK` rather than comparing `getAction()` directly. A second finger's pointer events then land in the default branch of an icon gesture instead of being mistaken for something else. Resetting on every DOWN also means a press that was interrupted without a CANCEL cannot leak into the next gesture.

For the hit test I use a helper, `isOnClearIcon(x, y)`, that computes the icon's rectangle instead of a half-plane. Horizontally the icon ends at `getWidth() - getPaddingRight()` and starts its intrinsic width earlier, as the old threshold already assumed. Vertically I centre it between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`. As far as I know, that is how TextView places a side drawable, and it stays right when a top or bottom compound drawable is also present. Those two getters are public on TextView, so no reflection or guessing is needed.

A bare 30-pixel rectangle is hard to hit with a finger. I widen it on the left, top and bottom by the scaled touch slop from `ViewConfiguration`, read once in `init` into a `touchSlop` field; that needs a new import. On the right the area runs to the view's own edge, so the right padding keeps counting, as it does today. The same test serves DOWN, MOVE and UP. A finger that wobbles by less than the slop keeps the press, which matches how platform buttons behave.

A worked example: width 400, right padding 10, a 30 by 30 icon, height 120, top and bottom compound padding of 10, and a touch slop of 16. The icon spans x 360 to 390 and y 45 to 75, since 10 + (100 − 30) / 2 = 45. The hit area is therefore x from 344 to 400 and y from 29 to 91. A tap at (380, 110) clears the text under the present lines, because 380 > 360. Under the new lines 110 lies below 91, so the tap goes to the EditText and just places the cursor.

A second example: press at (100, 60), drag to (380, 60), release there. Under the present lines the DOWN is forwarded, the later events are swallowed, and the text is cleared on release. Under the new lines the DOWN misses the icon, so `clearIconPressed` stays false and the whole drag, release included, goes to the EditText; nothing is cleared. Pressing at (380, 60) and releasing at (200, 60) now consumes all of it and clears nothing. Before, the DOWN was consumed and the orphaned UP was forwarded.

One visible boundary shift is intended. The old test was strict, `>` against 360. The new one accepts x from 344 upward at icon height, so a tap a little left of the icon now counts. Taps at the same X but far above or below it no longer do.

For feedback, a `showClearIconPressed(boolean)` helper sets the drawable's state. It uses `PRESSED_ENABLED_FOCUSED_STATE_SET` while pressed, since the icon is only ever shown while the field is focused, and `getDrawableState()` otherwise, so the view's own state is restored rather than wiped. It invalidates only when `setState` reports a visual change. The platform fallback drawable is probably not stateful, so for it this is a no-op. An icon supplied in XML as a selector gets a proper pressed look. The name deliberately avoids `setClearIconPressed`, so it does not read as a setter for the field.

Visibility interacts with this in a few ways. Clearing the text on release triggers `onTextChanged` while focused, which hides the icon through `setClearIconVisible(false)`. When hiding, that method now also drops the pressed look, so a selector never reappears stuck in its pressed state the next time text is typed. If the icon disappears mid-gesture, the rest of the gesture is still consumed: its DOWN never reached the EditText. The release checks that the icon is still showing, so nothing is cleared. `endClearIconPress()` resets both the field and the drawable state in one place, for UP and CANCEL.

What callers see: the search activity's field keeps the same public API. `setListener`, `setOnTouchListener` and `setOnFocusChangeListener` are untouched, and `didClearText()` still fires right after the text is emptied. The forwarded touch listener now receives complete gestures whenever they do not start on the icon, including the events it used to lose. Icon gestures are still never forwarded. The old comments about the X-only test and the Chinese note on the hit region describe the removed logic, so they go with it and are replaced by comments on gesture ownership.

Tests should cover these cases. A tap inside the icon rectangle clears the text and calls the listener once. A tap at icon X but outside the slop-widened Y range does not clear, and is passed to the touch listener. A drag from the text onto the icon delivers DOWN, MOVE and UP to the touch listener and does not clear. A press on the icon released off it clears nothing and forwards nothing. An ACTION_CANCEL ends the press without clearing, and a following DOWN elsewhere is forwarded normally. A press on the icon while the field loses its text or focus does not clear on release.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 public class ClearableEditText extends EditText implements View.OnFocusChangeListener,
@@ -30,9 +31,12 @@
 
 
     private Drawable clearIcon;
+    // True from an ACTION_DOWN on the showing clear icon until that gesture ends.
+    private boolean clearIconPressed;
     private OnClearTextListener clearListener;
     private OnFocusChangeListener focusListener;
     private OnTouchListener touchListener;
+    private int touchSlop;
 
     public ClearableEditText(Context context)
     {
@@ -69,6 +73,7 @@
         // already has.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
                 clearIcon.getIntrinsicHeight());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClearIconVisible(false);
         // super is called so these registrations skip the overridden setters, which would only
         // store this as the forwarded listener.
@@ -130,27 +135,53 @@
 
     public boolean onTouch(View view, MotionEvent motionevent)
     {
-        // 小于最右边且大于最右边-clearIcon宽度的点（即clearIcon所在的位置），表示点击到clearIcon
-        boolean noClearIcon = getCompoundDrawables()[2] == null;
-        // Only the X position is tested. Any touch to the right of width minus right padding minus
-        // icon width, at any height, counts as hitting the icon; for example, width 400, padding
-        // 10 and icon 30 give x > 360.
-        boolean isTouched = motionevent.getX() > (float) (getWidth()
-                - getPaddingRight() - clearIcon.getIntrinsicWidth());
-        boolean touchedClearIcon = !noClearIcon && isTouched;
-
-        // While the icon is showing and hit, the whole gesture is consumed and not forwarded, but
-        // only ACTION_UP clears the text.
-        if (touchedClearIcon && getCompoundDrawables()[2] != null)
-        {
-            if (motionevent.getAction() == MotionEvent.ACTION_UP)
-            {
-                setText("");
-
-                if (clearListener != null)
+        int action = motionevent.getAction() & MotionEvent.ACTION_MASK;
+        boolean iconShown = getCompoundDrawables()[2] != null;
+
+        // The owner of a gesture is decided once, on ACTION_DOWN. A gesture that starts on the
+        // showing clear icon belongs to the icon until it ends; any other gesture is forwarded in
+        // full, even if it later passes over the icon.
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            clearIconPressed = iconShown
+                    && isOnClearIcon(motionevent.getX(), motionevent.getY());
+            showClearIconPressed(clearIconPressed);
+        }
+
+        // Every event of an icon gesture is consumed and not forwarded; only a release that is
+        // still on the showing icon clears the text.
+        if (clearIconPressed)
+        {
+            boolean onIcon = iconShown
+                    && isOnClearIcon(motionevent.getX(), motionevent.getY());
+
+            switch (action)
+            {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon drops the pressed look; sliding back restores it.
+                showClearIconPressed(onIcon);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                endClearIconPress();
+
+                if (onIcon)
                 {
-                    clearListener.didClearText();
+                    setText("");
+
+                    if (clearListener != null)
+                    {
+                        clearListener.didClearText();
+                    }
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                endClearIconPress();
+                break;
+
+            default:
+                break;
             }
 
             return true;
@@ -188,12 +219,55 @@
             // 显示/隐藏clearIcon
             Drawable drawable = visible ? clearIcon : null;
 
+            // A hidden icon must not come back later still looking pressed.
+            if (!visible)
+            {
+                showClearIconPressed(false);
+            }
+
             setCompoundDrawables(getCompoundDrawables()[0],
                     getCompoundDrawables()[1], drawable,
                     getCompoundDrawables()[3]);
         }
     }
 
+    /**
+     * Tells whether a point lies on the clear icon. The icon ends at the right padding and is
+     * centred vertically between the top and bottom compound padding; the area is widened by the
+     * touch slop on the left, top and bottom, and runs to the right edge of the view.
+     */
+    private boolean isOnClearIcon(float x, float y)
+    {
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - clearIcon.getIntrinsicWidth();
+        int contentTop = getCompoundPaddingTop();
+        int contentBottom = getHeight() - getCompoundPaddingBottom();
+        int iconTop = contentTop
+                + (contentBottom - contentTop - clearIcon.getIntrinsicHeight()) / 2;
+        int iconBottom = iconTop + clearIcon.getIntrinsicHeight();
+
+        return x >= iconLeft - touchSlop && x <= getWidth()
+                && y >= iconTop - touchSlop && y <= iconBottom + touchSlop;
+    }
+
+    private void showClearIconPressed(boolean pressed)
+    {
+        // The icon is only shown while the field is focused, so the pressed state includes focus;
+        // otherwise the view's own drawable state is restored.
+        int[] state = pressed ? PRESSED_ENABLED_FOCUSED_STATE_SET : getDrawableState();
+
+        if (clearIcon.setState(state))
+        {
+            invalidate();
+        }
+    }
+
+    private void endClearIconPress()
+    {
+        clearIconPressed = false;
+        showClearIconPressed(false);
+    }
+
     public void setListener(OnClearTextListener onclearlistener)
     {
         clearListener = onclearlistener;
